Opening the invite dialog for a group does more work on the UI thread than the screen needs. The whole group is parsed from its JSON before the dialog appears, even if the user then cancels or the host only listens through the generic callback and never receives the group. The icon size is also converted again for every edge of every icon. Opening should do only what is needed to display the dialog. Listeners must still receive the same group. It is acceptable for unreadable group JSON to fail at the click that needs it rather than on opening.

When the "stuff" argument names a group, setupViews sets the title and immediately turns the "source" string into a GroupResult through Text.fromJson. This runs while the views are being set up, so its cost lands on the UI thread just before the user sees anything. How heavy it is depends on the group, and a group that carries nested data probably makes for a sizeable string. Nothing in the view setup around that line reads the parsed object: the title comes from a string resource, and the icon work only touches drawables.

The object matters only once an option is clicked and a group invite listener is set. The in-app option hands it to onGroupInviteAction, and PostShareGroup builds the share input from it. The generic callback is the other route, and according to the class comment a click goes there only when no group listener is set. PeerListActivity sets itself through setOnFragmentCallback, while GroupMemberFragment uses setOnGroupInviteListener. So a dialog with only the generic callback has no use for the parsed group, and one that the user cancels has none either.

I therefore want setupViews to remember the JSON string and leave parsing to the first click that needs the result. A small private method does this: if group is still null and there is a stored string, it parses and keeps the result, then returns it. Reading the string from the bundle is cheap by comparison. Moving the parse to a background thread is the obvious alternative, but then a quick click could arrive before the result, and the dialog would need some waiting state. Deferring avoids that and removes the work completely for dialogs that never use it.

I prefer keeping the string in a field to going back to the arguments at click time. The check on "stuff" then stays in one place, and the string remains null whenever the arguments do not name a group. That preserves the rule that PostShareGroup does nothing in that case. Both places that need the object go through the same method, so neither can see a null merely because nothing has been parsed yet.

Take "stuff" equal to "Group" and "source" equal to {"id":7}. Today, opening the dialog parses once, and cancelling throws that result away. With the deferral, opening and cancelling parses zero times. Clicking the in-app option with a group listener set parses once and passes the group to the listener with the same null third argument as before. Clicking the Kakaotalk option also parses once, inside PostShareGroup, before the input is filled.

The icon loop has a smaller waste of the same sort. For each non-null drawable it calls ConvertUtil.convertDpToPixel(34) twice, once for the right bound and once for the bottom. One icon costs two conversions and four icons cost eight, all with the same argument. Converting once ahead of the loop gives one call in both cases, and the bounds receive the same value. A view with no icons would now do one conversion where it did none, which is negligible. This is a minor gain next to the parse, but it belongs to the same opening path.

One difference is visible. If the JSON cannot be parsed, and Text.fromJson throws for it, the exception now comes from the click instead of from opening the dialog, and with the generic callback it never comes at all. I accept that, since the string is probably serialized by the app itself. In PostShareGroup I hold the group in a final local, so the asynchronous share listener works with exactly the instance the input was built from. The comments that describe when the group is parsed, and when the field is null, have to change too.

A test should pin down that group is still null after setupViews with group arguments, and that a click on the in-app option delivers a group with the id from the JSON. It should also check that calling PostShareGroup without group arguments posts nothing, and that using the group twice returns the same instance. For the icons, it is enough to check that each one's right and bottom bounds equal the 34dp conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite dialog whose options report clicks to one of two listeners set by the host.
- * setupViews reads the arguments. When "stuff" names a group, it sets the title, parses the group
- * from the "source" JSON and resizes the in-app option's icons; otherwise it hides that option. A
+ * setupViews reads the arguments. When "stuff" names a group, it sets the title, keeps the "source"
+ * JSON and resizes the in-app option's icons; otherwise it hides that option. The group is parsed
+ * from that JSON only when a click for the group invite listener first needs it. A
  * click goes to the group invite listener if one is set, else to the generic callback, and the
  * dialog then closes. With a group listener, the two external-app options first post a share
  * record and report it on success. onResume closes the dialog when neither listener is set.
@@ -56,7 +57,12 @@
 	OnGroupInviteListener groupInviteListener;
 	OnFragmentCallback fragmentCallback;
 	/**
-	 * Stays null unless the arguments name a group; PostShareGroup then does nothing.
+	 * The "source" JSON. Stays null unless the arguments name a group; PostShareGroup then does
+	 * nothing.
+	 */
+	String groupSource;
+	/**
+	 * Null until resolveGroup first parses it from groupSource; read it through that method.
 	 */
 	GroupResult group;
 
@@ -71,17 +77,20 @@
 			// key.
 			if (bundle.containsKey("stuff") && bundle.getString("stuff").equals(CubeEnums.Stuff.Group.name())) {
 				titleView.setText(R.string.titleInviteGroup);
-				group = (GroupResult) Text.fromJson(bundle.getString("source"), GroupResult.class);
+				// Only kept here: parsing would delay the dialog, and many dialogs close without
+				// ever needing the group.
+				groupSource = bundle.getString("source");
 
 				// The array is ordered left, top, right, bottom. Each present icon becomes a 34dp
 				// square anchored at its current left and top.
 				Drawable[] drawables = inviteFendevoView.getCompoundDrawables();
+				int iconSize = ConvertUtil.convertDpToPixel(34);
 
 				for (Drawable drawable : drawables) {
 					if (drawable != null) {
 						Rect bounds = drawable.getBounds();
-						bounds.right = ConvertUtil.convertDpToPixel(34);
-						bounds.bottom = ConvertUtil.convertDpToPixel(34);
+						bounds.right = iconSize;
+						bounds.bottom = iconSize;
 						drawable.setBounds(bounds);
 					}
 				}
@@ -125,7 +134,7 @@
 		if (groupInviteListener != null) {
 			switch (view.getId()) {
 				case R.id.textViewInviteFendevo:
-					groupInviteListener.onGroupInviteAction(view, group, null);
+					groupInviteListener.onGroupInviteAction(view, resolveGroup(), null);
 					break;
 				case R.id.textViewInviteFacebookMessenger:
 				case R.id.textViewInviteKakaotalk:
@@ -142,7 +151,21 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Parses the group on first use and keeps it. Returns null when the arguments name no group.
+	 */
+	private GroupResult resolveGroup() {
+		if (group == null && groupSource != null) {
+			group = (GroupResult) Text.fromJson(groupSource, GroupResult.class);
+		}
+
+		return group;
+	}
+
 	public void PostShareGroup(final View view) {
+		// Final, so the share listener below reports the same group that was posted.
+		final GroupResult group = resolveGroup();
+
 		if (group != null) {
 			CubeShareInput input = new CubeShareInput();
 
